When the comment list is narrowed to one entry per nickname, the first entry wins even if it carries no position. Someone whose newest comment has no coordinates but whose later one does cannot be placed on a map. Callers that plot comments need one entry per nickname chosen only from comments with a usable latitude and longitude. Existing callers must get the same result as today.

getCommentsUnique walks the rows in list order and keeps a row only if its nickname is not yet in the cache. It never looks at LAT or LON, so the choice of row is blind to whether that row can be placed anywhere. FanWallMap takes its comments from this method, and for a map that is the wrong choice: a row without coordinates claims the nickname, and the later row that does have them is dropped. The caller cannot repair this by filtering afterwards, because the useful row is already gone.

The order of the two steps is therefore the whole point: rows without a position have to be discarded before nicknames are compared. I prefer a separate method, getLocatedCommentsUnique, to changing getCommentsUnique, since its documented rule is the first row per nickname and a caller may want rows without a position. To avoid two copies of the nickname loop, I move it into a private helper, firstPerNickname, which takes the rows to work on. getCommentsUnique passes it items, so its results and their order stay as they are, including the single group for rows with no nickname.

Take three rows: nickname a with no lat or lon, nickname b at 10.5 and 20.25, then nickname a at 48.1 and 11.6. Today getCommentsUnique gives rows 1 and 2, and row 3 is lost. It still gives that afterwards, while getLocatedCommentsUnique first reduces the list to rows 2 and 3 and returns both, so a has a point to plot. If the third row has lat "abc" instead, only row 2 comes back.

The values are strings, so "usable" needs a definition. A missing value, text that does not parse as a number, and a number beyond 90 degrees for latitude or 180 for longitude all disqualify the row, and both coordinates must pass. The limits themselves are accepted. NaN parses as a double but fails the comparison, so it is rejected without a special case. A position of 0 and 0 is valid and is kept; if the server uses it to mean "unknown", which I can't tell from here, that would be a separate decision. When no row qualifies the result is an empty list, so a caller has to cope with that. I also rely on getValue returning null for an absent field, as the comment on nicknames already implies, and that is worth checking for LAT and LON too.

A test should pin down the three-row example for both methods, the boundary values 90 and -180, a row with only one coordinate, and a list where nothing is located. FanWallMap keeps its present behaviour until it calls the new method, which is a follow-up in that class. The summary at the top of the file describes the narrowing, so it should mention the located variant as well.

@@ -2,7 +2,8 @@
  * Parses a plist into a list of comment rows, one per dictionary under "comments", plus the
  * "total" count stored beside them. An empty comments list makes the constructor throw
  * EmptyPlistException, so a constructed model holds at least one row. getCommentsUnique narrows
- * that list to one row per nickname.
+ * that list to one row per nickname, and getLocatedCommentsUnique does the same among only the
+ * rows that hold a usable position.
  */
 package com.zalralor.models;
 
@@ -105,10 +106,38 @@
 	 * and 4.
 	 */
 	public ArrayList<DataRow> getCommentsUnique() {	
+		return firstPerNickname(items);
+	}
+
+	/**
+	 * Keeps the first row with a usable position for each nickname, so a row without one never
+	 * hides a later row that can be placed on a map. The list is empty if no row has a position.
+	 */
+	public ArrayList<DataRow> getLocatedCommentsUnique() {
+		ArrayList<DataRow> located = new ArrayList<DataRow>();
+		for (DataRow item : items) {
+			if (isCoordinate(item.getValue(LAT), 90) && isCoordinate(item.getValue(LON), 180)) {
+				located.add(item);
+			}
+		}
+		return firstPerNickname(located);
+	}
+
+	/** True if the value is a number of degrees between -limit and limit, both included. */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) return false;
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static ArrayList<DataRow> firstPerNickname(ArrayList<DataRow> rows) {
 		ArrayList<DataRow> resultList = new ArrayList<DataRow>();
 		
 		ArrayList<String> cache = new ArrayList<String>();
-		for (DataRow item : items) {
+		for (DataRow item : rows) {
 			if (!cache.contains(item.getValue(NICKNAME))) {
 				cache.add(item.getValue(NICKNAME));
 				resultList.add(item);
